The gift popup's OK button works as soon as the dialog appears, before the trade lookup has answered. A user can claim a gift without ever seeing which product it is. Worse, OK stays live after the lookup reports an error, so a claim can still be sent for a trade the server has just rejected. OK should only become usable once the lookup confirms the gift and its product name is shown. No should keep working at all times.

setPopup starts the getTrade call with enqueue. It then clears the deep-link query and wires both pop_ok and pop_no to this fragment straight away. The trade response arrives later. When its result code is "100", the product name is written into the message view in upper case. Any other outcome opens a system_error popup through the popup handler and leaves this dialog open. So in the window before the response, and in every error branch, OK is fully clickable. onClick then dismisses the dialog and calls giftProductFrom with the stored tradeId.

The fix is to wire the buttons before the lookup starts and leave OK disabled until the success branch runs. I look up pop_ok first, mark it final so the callback can reach it, set it disabled, and dim it with setAlpha so the state can be seen. Right after the message text is set in the "100" branch, I enable it again and restore full alpha. pop_no is wired at once and stays enabled, so the user always has a way out.

I considered a guard inside onClick that checks a "trade loaded" field. That would keep a button that looks pressable but silently does nothing, and it adds state that has to survive recreation. A disabled view receives no clicks at all, so the view's own state is enough. Recreation needs no extra care either: onCreateView calls setPopup again, which disables OK and repeats the lookup.

For edge cases: the three error branches never touch the button, so OK stays disabled while the system_error popup is up, and No still closes the dialog. onFailure already dismisses the dialog, so the button state does not matter there. If productName is null, toUpperCase throws before the enable lines run, and OK stays disabled; that is no worse than today. The old wiring at the end of setPopup has to go, so the listeners are not set twice and yes is not declared twice. The comment above the enqueue says the buttons are wired after the call starts; I rewrite it, since the button wiring now comes first. onClick itself is unchanged.

Two examples. Suppose the trade answers with result code "100" and product name "Movie pack". Today OK is live from the first frame. After the change it becomes live only once the message reads the gift_from_str text, a newline, then "MOVIE PACK". Now suppose the trade answers with result code "200". Today the system_error popup appears, and tapping OK still dismisses the dialog and sends giftProductFrom for that tradeId. After the change OK stays disabled and dimmed, and only No responds. A test should check three things: OK is disabled right after onCreateView, it is enabled after a "100" response, and it is still disabled after a non-"100" or empty response.

@@ -106,8 +106,16 @@
 	private void setPopup() {
 		final GRTextView tvMesssge = (GRTextView)v.findViewById(R.id.pop_message);
 
-		// Asynchronous: the buttons below are wired and the deep-link query is cleared before this
-		// response arrives.
+		// OK stays disabled and dimmed until the trade lookup confirms the gift, so a claim can
+		// only be sent for a trade whose product name is on screen. No is usable at once.
+		final TextView yes = (TextView)v.findViewById(R.id.pop_ok);
+		yes.setOnClickListener(this);
+		yes.setEnabled(false);
+		yes.setAlpha(0.4f);
+		TextView no = (TextView)v.findViewById(R.id.pop_no);
+		no.setOnClickListener(this);
+
+		// Asynchronous: the deep-link query is cleared before this response arrives.
 		RPClientController.getInstance().getRpClient().getTrade(tradeId).enqueue(new Callback<Trade>() {
 			@Override
 			public void onResponse(Call<Trade> call,Response<Trade> response) {
@@ -120,6 +128,9 @@
 							String price = trade.getPayment().getProductName();
 							String titleString = pContext.getResources().getString(R.string.gift_from_str);
 							tvMesssge.setText(titleString + "\n" + price.toUpperCase());
+							// The gift is confirmed; the claim may now be sent.
+							yes.setEnabled(true);
+							yes.setAlpha(1f);
 						} else {
 							createPopupHandler();
 							popupHandler.showPopup(new DialogAddEvent(107, pContext.getResources().getString(R.string.system_error)));
@@ -145,11 +156,6 @@
 		});
 
 		RPClientController.getInstance().setDeepLinkQuery("");
-
-		TextView yes = (TextView)v.findViewById(R.id.pop_ok);
-		yes.setOnClickListener(this);
-		TextView no = (TextView)v.findViewById(R.id.pop_no);
-		no.setOnClickListener(this);
 	}
 
 	public void dialogDismiss(){
